The 24/7 screen tests exercise favourites, archive and the default channel in only one direction each, and only on the screen where the change was made. Nothing checks that the long-press menu flips to the opposite entry afterwards, or that a removed favourite loses its icon. Nothing checks that these choices still show when the screen is opened again, or that archiving changes what cloud catch-up lists. Nothing checks that a second default channel replaces the first, or that favourites stay local when only the cloud address is configured and sync is off. These stored choices need coverage both ways.

The stored entries of a channel's long-press menu are favourites, archive and the default channel. Today the tests check them mostly as one-off writes. The favourite test adds Movies and waits for its icon. It then removes Sitcoms and checks only the database row and that the outgoing form contains reqtype=del. It never checks that Sitcoms' favourite icon disappears, nor that the del form names the right stream. The archive test adds Cartoons and removes Movies, checking rows and icons. It never looks at what the menu offers afterwards. The default channel test sets Movies once and stops.

This matters because the menu's labels depend on stored state. That dependence is already visible in the menu tests. Movies, archived but not a favourite, gets "Remove from Archive" and "Add to Favourites". Sitcoms, already a favourite, gets "Remove from Favourites". If the screen wrote the row but the adapter kept a stale flag, the icon could be right while the menu still offered the wrong action. None of the current tests would notice. The same gap exists across a restart. Every test reads state on the screen that just changed it, so a choice held only in memory would pass everything.

The first piece I want is a small helper that opens a channel's menu, reads its labels with popupLabels and dismisses the popup. The existing menu() helper leaves the popup open. That is fine when clickPopupItem follows, since clicking an entry closes the menu. For a read-only look I would rather close it explicitly with PopupWindow.dismiss, so the next long press starts from a clean window. menu() already clears ClassicChannelAdapter.popupWindow before each long press, so a leftover popup cannot be read by mistake. Dismissing keeps the activity tidy on top of that. The helper returns a List<String> so assertions can use contains.

With that helper the favourite test gets sharper in two places. After Movies is added and its icon shows, its menu must contain "Remove from Favourites" and no longer "Add to Favourites". For the removal I keep the form, read it into a variable and assert both reqtype=del and stream_id=favorite_502. The add form already uses the favorite_ prefix with the stream id, so the del form is expected to follow suit. The existing check on reqtype=del stays inside the stronger condition, so nothing is loosened. The wait for the 502 row to vanish now also waits for Sitcoms' favourite icon to go. After that, Sitcoms' menu must offer "Add to Favourites" again.

The archive test gets the same treatment after its final wait. Movies' menu must now offer "Add to Archive", and Cartoons' menu must offer "Remove from Archive". That pins the label flip in both directions with one channel each.

Next, the question of favourites without sync. The report test already documents a configuration in which only cloud_recent_fav_url is set, with the remark that the report then goes to the server "without turning sync on". That implies favourites and default-channel syncing depend on a separate sync switch, which startCloudSync turns on and startCloud does not. A new test uses startCloud with only the URL stored, adds Movies and removes Sitcoms. It then asserts that both database rows end as expected and that the server's request count is 0. The database writes happen in the background, and the cloud calls probably do too. So I wait on the rows and on the icon, then idle the main looper once before reading getRequestCount, as another test already does before a negative check. Under today's code the favourite test only proves that sync-on sends a form. A regression that ignores the switch and always posts would slip through. Under the new test, one stray request makes the count 1 instead of 0 and the test fails.

Cloud catch-up is where archive state becomes visible elsewhere. The catch-up test asserts that only archived channels are listed and that the catalogue has two, Movies and Sitcoms. It never changes the archive first. A new test archives Cartoons, waits for its row and opens catch-up from Movies. With the present catalogue the list holds 2 entries; after the archive it should hold 3. Then, on a freshly started screen, it removes Movies from the archive and opens catch-up from Sitcoms, which is still archived and so should still offer the entry. It expects 2 entries, Sitcoms and Cartoons. I use a second screen for the second half on purpose. Opening catch-up switches the first screen into its catch-up view, and I do not want the next long press to depend on whether the channel list is still reachable there. I only compare counts and make no claim about order or per-row text. The catch-up row's layout is only known to carry the show name and time, and the programme content for Cartoons is not what this test is about.

The default channel test stores Movies for connection 1. The obvious follow-up is what happens when a second channel is chosen. A connection can sensibly have only one default. So a new test sets Movies, waits for its row, then sets Sitcoms. It checks the second form for type=defaultplay and stream_id=defaultplay_502, waits for the Sitcoms row, and asserts that connection 1 has exactly one default_channel row. If the screen appended instead of replacing, that count would be 2 and the test would catch it.

The reopening test ties these together. On a first screen it adds Movies to favourites, adds Cartoons to the archive and removes Sitcoms from favourites. It waits after each choice, as the existing archive test does, so one refresh of the list is not racing the next long press. Then it starts a second screen with startScreen. Both screens share the AppDatabase singleton, so the second reads what the first wrote. Movies must show the favourite icon, Cartoons the archive icon, and Sitcoms no favourite icon. The menus must offer the matching opposite entries: "Remove from Favourites" for Movies, "Add to Favourites" for Sitcoms and "Remove from Archive" for Cartoons. The icons are filled when rows bind, so I wait for the positive ones before asserting the negative one. Holding the RecyclerView in a local that the lambda captures is fine, since it never changes on that screen.

I considered folding the reopening checks into the existing favourite and archive tests instead of a separate test. That would make each of those tests cover three behaviours. A failure would be harder to read, and the favourite test runs with cloud sync on, which is irrelevant to persistence. A separate test, with no cloud server at all, isolates the question of whether state survives the screen. For the same reason the sync-off test is separate, not a flag on the favourite test.

Two edge cases need attention. Removing a favourite that the catalogue set, as with Sitcoms, differs from removing one added during the test, so I use the catalogue one in both new tests where removal appears. For the negative cloud check, the risk is a request arriving after the assertion. Waiting for the database writes, which sit on the same path as the send, and idling the looper is the best the current helpers allow without adding a timed wait.

The header comment at the top of the class describes which menu entries are covered. It gains a sentence saying that stored entries are now checked in both directions, again after reopening, and with sync off for favourites. I rewrap the surrounding sentence so the rest of the paragraph still reads as before. No existing assertion is weakened, no helper from the shared test utilities changes, and every new call except PopupWindow.dismiss is to something the class already uses in the same way. That covers menu, popupLabels, rowShows, count, nextForm, startCloud, startCloudSync, storeRemoteConfig, startScreen, waitFor and MockWebServer's url and getRequestCount.

@@ -4,8 +4,10 @@
  * programme guides. The tests cover row icons and the current programme, and full-screen playback
  * opened from the dashboard. They also cover each entry of a channel's long-press menu. Those
  * entries include favourites, archive and the default channel, which are stored in the database
- * and some also sent to a local cloud server. They also include recording through the plugin,
- * time-shift and catch-up links, cast and external players, and channel reports. Menus and the
+ * and some also sent to a local cloud server. Those stored entries are checked in both directions,
+ * again after the screen reopens, and for favourites with cloud sync left off. They also include
+ * recording through the plugin, time-shift and catch-up links, cast and external players, and
+ * channel reports. Menus and the
  * report's issue picker are both reached through ClassicChannelAdapter's static popupWindow field.
  */
 package com.ixsalin.iptv.android.activities;
@@ -78,6 +80,14 @@
 
     private static void choose(LiveTVActivity247 screen, int position, String label) throws Exception {
         clickPopupItem(menu(screen, position), label);
+    }
+
+    private static List<String> labels(LiveTVActivity247 screen, int position) throws Exception {
+        // Reads a menu's entries and closes it, so the next long press opens a fresh one.
+        PopupWindow open = menu(screen, position);
+        List<String> labels = popupLabels(open);
+        open.dismiss();
+        return labels;
     }
 
     @Test
@@ -198,10 +208,36 @@
         // The favourite icon appears only after the background write.
         waitFor(() -> rowShows(channels(screen), 0, R.id.img_favourite));
         assertEquals(1, count("SELECT 1 FROM favourites WHERE stream_id = '501'"));
+        // Movies' menu now offers removal instead of adding.
+        List<String> movies = labels(screen, 0);
+        assertTrue(movies.toString(), movies.contains("Remove from Favourites") && !movies.contains("Add to Favourites"));
         choose(screen, 1, "Remove from Favourites");
-        assertTrue(nextForm(cloud).contains("reqtype=del"));
-        // Sitcoms (502) is a favourite in the catalogue, so removing it leaves no row.
-        waitFor(() -> count("SELECT 1 FROM favourites WHERE stream_id = '502'") == 0);
+        String removed = nextForm(cloud);
+        assertTrue(removed, removed.contains("reqtype=del") && removed.contains("stream_id=favorite_502"));
+        // Sitcoms (502) is a favourite in the catalogue, so removing it leaves no row and hides
+        // its icon.
+        waitFor(() -> count("SELECT 1 FROM favourites WHERE stream_id = '502'") == 0
+                && !rowShows(channels(screen), 1, R.id.img_favourite));
+        assertTrue(labels(screen, 1).contains("Add to Favourites"));
+        cloud.shutdown();
+    }
+
+    @Test
+    public void favouritesStayLocalWhenOnlyTheCloudUrlIsSet() throws Exception {
+        MockWebServer cloud = startCloud();
+        // As for channel reports, only the URL is set, so sync stays off and favourites must not
+        // be sent.
+        storeRemoteConfig("cloud_recent_fav_url", cloud.url("/favourites").toString());
+        LiveTVActivity247 screen = startScreen(LiveTVActivity247.class);
+        choose(screen, 0, "Add to Favourites");
+        waitFor(() -> rowShows(channels(screen), 0, R.id.img_favourite));
+        choose(screen, 1, "Remove from Favourites");
+        waitFor(() -> count("SELECT 1 FROM favourites WHERE stream_id = '502'") == 0
+                && !rowShows(channels(screen), 1, R.id.img_favourite));
+        assertEquals(1, count("SELECT 1 FROM favourites WHERE stream_id = '501'"));
+        // Idling once lets any late send run before the test checks that none arrived.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, cloud.getRequestCount());
         cloud.shutdown();
     }
 
@@ -216,6 +252,9 @@
         choose(screen, 0, "Remove from Archive");
         waitFor(() -> count("SELECT 1 FROM archive WHERE stream_id = '501'") == 0
                 && !rowShows(channels(screen), 0, R.id.img_archive));
+        // Each menu now offers the opposite entry.
+        assertTrue(labels(screen, 0).contains("Add to Archive"));
+        assertTrue(labels(screen, 2).contains("Remove from Archive"));
     }
 
     @Test
@@ -349,6 +388,23 @@
     }
 
     @Test
+    public void archivingAChannelChangesWhatCloudCatchupLists() throws Exception {
+        // Cartoons joins the two archived channels of the catalogue, so catch-up lists three.
+        LiveTVActivity247 screen = startScreen(LiveTVActivity247.class);
+        choose(screen, 2, "Add to Archive");
+        waitFor(() -> count("SELECT 1 FROM archive WHERE stream_id = '503'") == 1);
+        choose(screen, 0, "Cloud Catch-up");
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler_catchup)).getAdapter().getItemCount());
+        // On a fresh screen Movies leaves the archive; catch-up, opened from Sitcoms, then lists
+        // Sitcoms and Cartoons.
+        LiveTVActivity247 again = startScreen(LiveTVActivity247.class);
+        choose(again, 0, "Remove from Archive");
+        waitFor(() -> count("SELECT 1 FROM archive WHERE stream_id = '501'") == 0);
+        choose(again, 1, "Cloud Catch-up");
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_catchup)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void defaultChannelIsStoredAndSyncedToTheCloud() throws Exception {
         MockWebServer cloud = startCloudSync();
         choose(startScreen(LiveTVActivity247.class), 0, "Set as Default Channel");
@@ -357,6 +413,22 @@
         // stored for connection 1.
         assertTrue(form, form.contains("type=defaultplay") && form.contains("stream_id=defaultplay_501"));
         waitFor(() -> count("SELECT 1 FROM default_channel WHERE connection_id = 1 AND stream_id = '501'") == 1);
+        cloud.shutdown();
+    }
+
+    @Test
+    public void aNewDefaultChannelReplacesTheOldOne() throws Exception {
+        MockWebServer cloud = startCloudSync();
+        LiveTVActivity247 screen = startScreen(LiveTVActivity247.class);
+        choose(screen, 0, "Set as Default Channel");
+        assertTrue(nextForm(cloud).contains("stream_id=defaultplay_501"));
+        waitFor(() -> count("SELECT 1 FROM default_channel WHERE connection_id = 1 AND stream_id = '501'") == 1);
+        choose(screen, 1, "Set as Default Channel");
+        String form = nextForm(cloud);
+        assertTrue(form, form.contains("type=defaultplay") && form.contains("stream_id=defaultplay_502"));
+        // Connection 1 keeps a single default, which is now Sitcoms.
+        waitFor(() -> count("SELECT 1 FROM default_channel WHERE connection_id = 1 AND stream_id = '502'") == 1);
+        assertEquals(1, count("SELECT 1 FROM default_channel WHERE connection_id = 1"));
         cloud.shutdown();
     }
 
@@ -404,4 +476,24 @@
         assertEquals(1, cloud.getRequestCount());
         cloud.shutdown();
     }
+
+    @Test
+    public void storedChoicesShowAgainWhenTheScreenReopens() throws Exception {
+        LiveTVActivity247 first = startScreen(LiveTVActivity247.class);
+        // Each choice is waited for, so one refresh of the list does not race the next long press.
+        choose(first, 0, "Add to Favourites");
+        waitFor(() -> count("SELECT 1 FROM favourites WHERE stream_id = '501'") == 1);
+        choose(first, 2, "Add to Archive");
+        waitFor(() -> count("SELECT 1 FROM archive WHERE stream_id = '503'") == 1);
+        choose(first, 1, "Remove from Favourites");
+        waitFor(() -> count("SELECT 1 FROM favourites WHERE stream_id = '502'") == 0);
+        // A second screen reads the same database, so its icons and menus follow those choices.
+        LiveTVActivity247 second = startScreen(LiveTVActivity247.class);
+        RecyclerView list = channels(second);
+        waitFor(() -> rowShows(list, 0, R.id.img_favourite) && rowShows(list, 2, R.id.img_archive));
+        assertFalse(rowShows(list, 1, R.id.img_favourite));
+        assertTrue(labels(second, 0).contains("Remove from Favourites"));
+        assertTrue(labels(second, 1).contains("Add to Favourites"));
+        assertTrue(labels(second, 2).contains("Remove from Archive"));
+    }
 }
